Native events are lost whenever Flutter is not ready to receive them. Today only clipboard links are kept back until Flutter starts; any other event (a deep link arriving through a new intent, a finished install, a video result, a login or pay callback) is thrown away if the event sink is still null. Clipboard links that show up after start but before the sink exists are dropped as well. Every event should instead be held and delivered, in the order it happened, once Flutter has said it is ready and can listen. The held backlog must stay bounded so a Flutter side that never becomes ready cannot grow it forever.

Today `setState` wraps its whole body in a check that `eventPlugin.eventSink` is non-null. When the sink is null it builds nothing, posts nothing and reports nothing, so the event is simply gone. Only clipboard links get any protection. The callback in `onResume` looks at `isStart` and, while it is false, adds the raw map to a static list that `initFlutter` replays later.

That protection is narrow. A deep link delivered through `onNewIntent` before Flutter has subscribed is dropped. So is a video result from the web view, or an install event from the package receiver. A clipboard link found after `isStart` became true but while the sink is null, for example during a stream re-subscription, is dropped too. Because the drop happens in `setState`, none of the callers can tell.

The cause is that delivery readiness is decided in two unrelated places, and the clipboard queue sits only in the one that `onResume` uses. I want a single point where every payload goes. That point should either hand the payload to the sink or keep it.

My approach is to let `setState` always build the payload, then pass it to a delivery step. That step appends to one static queue and tries to flush. The queue holds finished payloads, the `HashMap<Object, Object>` with "result" and the copied fields, rather than raw input maps. A flush only happens when `isStart` is true and `eventPlugin` and its sink both exist. It posts every queued payload to `mHandler` in order and empties the queue. Because every payload is appended before the flush is tried, a new event can never overtake an older one that is still waiting.

I considered keeping the clipboard-only list and adding a second list for everything else. That would leave two replay paths with different ordering. I also considered keeping the sink check and only adding a queue in its else branch. That would still let an event go out before `initFlutter`, while an older clipboard event is still parked, which breaks ordering.

Requiring `isStart` for everything is a deliberate widening of the rule that already governs clipboard links. `initFlutter` is the call Flutter makes to say it can accept data, and the log line in it says exactly that. Events that arrive earlier are delayed rather than lost, and nothing is reordered.

The queue stays static, as the old list was, so events collected by one activity instance are still delivered by the next one. `setState` can run off the main thread; the web view's fetch thread is one example. For that reason the queue is guarded by its own lock. The flush posts the messages while holding that lock, so two concurrent flushes cannot interleave and swap order. `Handler.sendMessage` does not block on handling, so `handleMessage` can take the same lock without deadlock.

The sink can also disappear between posting and handling. For that case `handleMessage` checks again and puts the payload back into the queue instead of dereferencing a null sink. That requeued payload lands at the end, which is the only place order can slip. It happens only in that narrow window.

Flushes happen in `initFlutter`, in `onResume` after `super.onResume`, and after each new payload is queued. The resume flush matters for the case where `initFlutter` ran while the sink was still null. Without it, that backlog would wait until the next event happened to arrive.

The held install event keeps its special timing. `setState` still marks `isInstall`, stores the message in `msgCase` and returns without sending. `onResume` now hands `msgCase.obj` to the delivery step instead of posting `msgCase` directly, so it lines up behind anything older. One consequence is that `isInstall` and `currentPackageName` are now set even when the sink was null at install time. `Utils.startHideApk` then runs on the next resume, where before the whole install event vanished. That matches the intent of not losing installs.

The catch block in `setState` used to call `eventSink.error` unconditionally, which was safe only because the code sat inside the sink check. Now that payloads are built while the sink may be null, the error report needs the same availability test, and it only logs otherwise. Otherwise a ClassCastException on `packageName` would become a NullPointerException thrown to the caller.

To keep the backlog bounded, the queue has a fixed cap of 100. When it is full, the oldest payload is removed and logged before the new one is added. Clipboard checks run on every resume, so without a cap a Flutter side that never calls `initFlutter` would let the queue grow without limit. The old list had the same flaw.

Some examples. With `isStart` false and a null sink, an `lsq` intent with id "42" arriving through `onNewIntent` is dropped today. With the new lines it is queued as result `NUM_JUMP_GAME_DETAIL` with id "42" and posted when `initFlutter` runs. A clipboard link with url "u" and text "t", found while `isStart` is true but the sink is null, is also dropped today. It is now queued as result `NUM_CLIPBOARD` with url "u" and text "t" and goes out at the next flush. With Flutter ready and the sink present, both go out immediately, as today.

The doc comments on the class, on `isStart`, on the queue, on `initFlutter`, on `configureFlutterEngine`, on `mHandler`, on `setState` and in `onResume` all describe the old drop-or-clipboard behaviour, so they have to be rewritten. Callers keep the same signatures. `isStart` stays a public static flag, so the tests that reset and assert it still work.

A test should pin down several things. Payloads from different codes sent before `initFlutter` arrive afterwards in their original order. Nothing reaches the sink while it is null, and the backlog goes out once it appears. The 101st queued payload evicts the first. An install event still waits for `onResume` and comes after any earlier queued payload.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Flutter screen and carries native events into it. configureFlutterEngine registers the
  * method and event plugins. setState turns an event code and a map into a payload tagged with
- * "result" and posts it through mHandler, which pushes it into the event plugin's sink. Clipboard
- * links found in onResume wait in the static list until initFlutter marks Flutter ready, and an
- * "lsq" deep link from the launching or a new intent goes on as a game-detail event. APK install
+ * "result" and queues it; once initFlutter has marked Flutter ready and the event plugin holds a
+ * sink, the queue is posted in order through mHandler, which pushes each payload into the sink.
+ * Clipboard links and "lsq" deep links from the launching or a new intent are events like any
+ * other, so none is dropped while Flutter is not ready; a deep link goes on as a game-detail
+ * event. APK install
  * and uninstall register a package receiver first, and the install event is held back until the
  * next onResume.
  */
@@ -54,8 +56,8 @@
     private static final String CHANNEL = "com.obtalor.community";
 
     /**
-     * Static, and set true by initFlutter. The clipboard callback in onResume reads it to choose
-     * between sending an event now and queuing it in list.
+     * Static, and set true by initFlutter. No payload is handed to the event sink before it is
+     * true; until then every event built by setState waits in pendingEvents.
      */
     public static boolean isStart = false;
     public boolean isTrue = false;
@@ -64,10 +66,17 @@
     int appId = 0;
 
     /**
-     * Clipboard maps collected before Flutter is ready. The list is static, so it outlives a
-     * single activity instance. initFlutter replays it and then clears it.
-     */
-    private static List<Map> list = new ArrayList<>();
+     * Payloads built by setState that could not be delivered yet, because Flutter has not called
+     * initFlutter or the event sink is still null. The list is static, so it outlives a single
+     * activity instance. It is flushed in order and is guarded by its own lock, since setState
+     * may run off the main thread.
+     */
+    private static final List<HashMap<Object, Object>> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound for pendingEvents. When it is full the oldest payload is dropped, so a Flutter
+     * side that never becomes ready cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     MyFlutterEventPlugin eventPlugin;
     //访问悬浮窗权限参数
     private static final int REQ_SYSTEM_ALERT_WINDOW_PERMISSION = 1;
@@ -93,19 +102,14 @@
     Message msgCase;
 
     /**
-     * Replays each queued clipboard map as a clipboard event, in the order collected, then empties
-     * the queue and handles the launching intent's link. setState drops every event while the
-     * event sink is still null.
+     * Marks Flutter ready and delivers every payload queued until now, in the order it was built,
+     * then handles the launching intent's link. If the event sink is still null the queue is kept
+     * and goes out on a later flush.
      */
     public void initFlutter() {
         LogUtils.e("flutter", "flutter启动后可以接受数据初始化");
         isStart = true;
-        for (int i = 0; i < list.size(); i++) {
-            Map map = list.get(i);
-            LogUtils.e("flutter", map.toString());
-            setState(MyFlutterEventPlugin.NUM_CLIPBOARD, (HashMap) map);
-        }
-        list.clear();
+        flushPendingEvents();
         // getIntent covers a start by link. Links that arrive while the activity is running come
         // through onNewIntent instead.
         onJump(getIntent());
@@ -135,7 +139,8 @@
     }
 
     /**
-     * setState dereferences eventPlugin, so registerWith here must run before any event is sent.
+     * Delivery needs eventPlugin and its sink, which registerWith here provides. Payloads built
+     * before that stay queued rather than failing.
      */
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -150,7 +155,8 @@
 
     /**
      * Built without an explicit Looper, so it binds to the thread that creates the activity, the
-     * main thread. Only what == 1 is handled, and it sends the map to eventSink.
+     * main thread. Only what == 1 is handled, and it sends the map to eventSink. If the sink has
+     * gone away since the message was posted, the map is put back into pendingEvents.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -160,10 +166,63 @@
                 HashMap map = (HashMap) msg.obj;
                 LogUtils.e("flutter", map.toString());
                 LogUtils.e("flutter", isStart + "");
+                if (eventPlugin == null || eventPlugin.eventSink == null) {
+                    queueEvent(map);
+                    return;
+                }
                 eventPlugin.eventSink.success(map);
             }
         }
     };
+
+    /**
+     * True once Flutter has called initFlutter and the event plugin holds a sink.
+     */
+    private boolean canDeliver() {
+        return isStart && eventPlugin != null && eventPlugin.eventSink != null;
+    }
+
+    /**
+     * Appends the payload to pendingEvents and then tries to flush, so a payload never overtakes
+     * one that was queued before it.
+     */
+    private void deliverEvent(HashMap<Object, Object> payload) {
+        queueEvent(payload);
+        flushPendingEvents();
+    }
+
+    /**
+     * Adds a payload at the end of pendingEvents, dropping the oldest one when the queue is full.
+     */
+    private static void queueEvent(HashMap<Object, Object> payload) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                HashMap<Object, Object> dropped = pendingEvents.remove(0);
+                LogUtils.e("flutter", "事件队列已满，丢弃: " + dropped.toString());
+            }
+            pendingEvents.add(payload);
+        }
+    }
+
+    /**
+     * Posts every queued payload to mHandler in order and empties the queue, but only when
+     * canDeliver is true; otherwise the payloads stay queued. Posting happens under the lock so
+     * two flushes from different threads cannot interleave.
+     */
+    private void flushPendingEvents() {
+        if (!canDeliver()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            for (HashMap<Object, Object> payload : pendingEvents) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = payload;
+                mHandler.sendMessage(msg);
+            }
+            pendingEvents.clear();
+        }
+    }
 
     public void setId(int id) {
         this.appId = id;
@@ -173,84 +232,86 @@
      * Puts num under "result" and copies fields according to the code. LOGIN and PAY take appId
      * from setId rather than from the map. GAME_LOGIN, VIDEO and CLIPBOARD copy the whole map
      * last, so a key in map overrides any value placed before it, even "result". An unknown code
-     * sends a map with no fields. Any exception is reported to Flutter as an error event.
+     * sends a map with no fields. The payload is built even while Flutter is not ready; it then
+     * waits in pendingEvents instead of being dropped. Any exception is reported to Flutter as an
+     * error event when the sink exists, and is only logged otherwise.
      */
     public void setState(int num, HashMap<String, Object> map) {
         try {
-            if (eventPlugin.eventSink != null) {
-                HashMap<Object, Object> nmap = new HashMap<>();
-                switch (num) {
-                    case MyFlutterEventPlugin.NUM_LOGIN:
-                        nmap.put("result", MyFlutterEventPlugin.NUM_LOGIN);
-                        nmap.put("id", appId);
-                        break;
-                    case MyFlutterEventPlugin.NUM_GAME_LOGIN:
-                        nmap.put("result", MyFlutterEventPlugin.NUM_GAME_LOGIN);
-                        nmap.putAll(map);
-                        break;
-                    case MyFlutterEventPlugin.NUM_PAY:
-                        nmap.put("result", MyFlutterEventPlugin.NUM_PAY);
-                        nmap.put("id", appId);
-                        break;
-                    case MyFlutterEventPlugin.NUM_FLOAT:
-                        nmap.put("result", MyFlutterEventPlugin.NUM_FLOAT);
-                        nmap.put("url", map.get("url"));
-                        break;
-                    case MyFlutterEventPlugin.NUM_VIDEO:
-                        nmap.put("result", MyFlutterEventPlugin.NUM_VIDEO);
-                        nmap.put("url", map.get("url"));
-                        nmap.put("oldUrl", map.get("oldUrl"));
-                        nmap.putAll(map);
-                        break;
-                    case MyFlutterEventPlugin.NUM_INSTALL:
-                        nmap.put("result", MyFlutterEventPlugin.NUM_INSTALL);
-                        nmap.put("id", map.get("id"));
-                        nmap.put("packageName", map.get("packageName"));
-                        nmap.put("sessionId", map.get("sessionId"));
-                        // Install and uninstall events both record the package name, which
-                        // onResume passes to Utils.startHideApk.
-                        this.currentPackageName = (String) map.get("packageName");
-                        LogUtils.e(CHANNEL, "flutter返回数据:" + nmap.toString());
-                        break;
-                    case MyFlutterEventPlugin.NUM_UNINSTALL:
-                        nmap.put("result", MyFlutterEventPlugin.NUM_UNINSTALL);
-                        nmap.put("id", map.get("id"));
-                        nmap.put("packageName", map.get("packageName"));
-                        currentPackageName = (String) map.get("packageName");
-                        break;
-                    case MyFlutterEventPlugin.NUM_CLIPBOARD:
-                        LogUtils.e("flutter", nmap.toString());
-                        nmap.put("result", MyFlutterEventPlugin.NUM_CLIPBOARD);
-                        nmap.put("url", map.get("url"));
-                        nmap.putAll(map);
-                        break;
-                    case MyFlutterEventPlugin.NUM_DEPOSIT_MONEY:
-                        nmap.put("result", MyFlutterEventPlugin.NUM_DEPOSIT_MONEY);
-                        break;
-                    case MyFlutterEventPlugin.NUM_JUMP_GAME_DETAIL:
-                        nmap.put("result", MyFlutterEventPlugin.NUM_JUMP_GAME_DETAIL);
-                        nmap.put("id", map.get("id"));
-                        break;
-                    default:
-                        break;
-                }
+            HashMap<Object, Object> nmap = new HashMap<>();
+            switch (num) {
+                case MyFlutterEventPlugin.NUM_LOGIN:
+                    nmap.put("result", MyFlutterEventPlugin.NUM_LOGIN);
+                    nmap.put("id", appId);
+                    break;
+                case MyFlutterEventPlugin.NUM_GAME_LOGIN:
+                    nmap.put("result", MyFlutterEventPlugin.NUM_GAME_LOGIN);
+                    nmap.putAll(map);
+                    break;
+                case MyFlutterEventPlugin.NUM_PAY:
+                    nmap.put("result", MyFlutterEventPlugin.NUM_PAY);
+                    nmap.put("id", appId);
+                    break;
+                case MyFlutterEventPlugin.NUM_FLOAT:
+                    nmap.put("result", MyFlutterEventPlugin.NUM_FLOAT);
+                    nmap.put("url", map.get("url"));
+                    break;
+                case MyFlutterEventPlugin.NUM_VIDEO:
+                    nmap.put("result", MyFlutterEventPlugin.NUM_VIDEO);
+                    nmap.put("url", map.get("url"));
+                    nmap.put("oldUrl", map.get("oldUrl"));
+                    nmap.putAll(map);
+                    break;
+                case MyFlutterEventPlugin.NUM_INSTALL:
+                    nmap.put("result", MyFlutterEventPlugin.NUM_INSTALL);
+                    nmap.put("id", map.get("id"));
+                    nmap.put("packageName", map.get("packageName"));
+                    nmap.put("sessionId", map.get("sessionId"));
+                    // Install and uninstall events both record the package name, which
+                    // onResume passes to Utils.startHideApk.
+                    this.currentPackageName = (String) map.get("packageName");
+                    LogUtils.e(CHANNEL, "flutter返回数据:" + nmap.toString());
+                    break;
+                case MyFlutterEventPlugin.NUM_UNINSTALL:
+                    nmap.put("result", MyFlutterEventPlugin.NUM_UNINSTALL);
+                    nmap.put("id", map.get("id"));
+                    nmap.put("packageName", map.get("packageName"));
+                    currentPackageName = (String) map.get("packageName");
+                    break;
+                case MyFlutterEventPlugin.NUM_CLIPBOARD:
+                    LogUtils.e("flutter", nmap.toString());
+                    nmap.put("result", MyFlutterEventPlugin.NUM_CLIPBOARD);
+                    nmap.put("url", map.get("url"));
+                    nmap.putAll(map);
+                    break;
+                case MyFlutterEventPlugin.NUM_DEPOSIT_MONEY:
+                    nmap.put("result", MyFlutterEventPlugin.NUM_DEPOSIT_MONEY);
+                    break;
+                case MyFlutterEventPlugin.NUM_JUMP_GAME_DETAIL:
+                    nmap.put("result", MyFlutterEventPlugin.NUM_JUMP_GAME_DETAIL);
+                    nmap.put("id", map.get("id"));
+                    break;
+                default:
+                    break;
+            }
+            // An install event is not sent right away. It is stored with isInstall set, and
+            // onResume queues it once the user comes back to the activity.
+            if (num == MyFlutterEventPlugin.NUM_INSTALL) {
+                LogUtils.e("flutter", "安装完成返回！");
+                isInstall = true;
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = nmap;
-                // An install event is not sent right away. It is stored with isInstall set, and
-                // onResume sends it once the user comes back to the activity.
-                if (num == MyFlutterEventPlugin.NUM_INSTALL) {
-                    LogUtils.e("flutter", "安装完成返回！");
-                    isInstall = true;
-                    msgCase = msg;
-                } else {
-                    mHandler.sendMessage(msg);
-                }
+                msgCase = msg;
+            } else {
+                deliverEvent(nmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("MainActivity", e.getMessage());
-            eventPlugin.eventSink.error("出错", "出错", e.getMessage());
+            if (eventPlugin != null && eventPlugin.eventSink != null) {
+                eventPlugin.eventSink.error("出错", "出错", e.getMessage());
+            }
         }
     }
 
@@ -371,11 +432,12 @@
     @Override
     protected void onResume() {
         // A pending install is handled before super.onResume: the package is passed to
-        // Utils.startHideApk and the held event is sent. The noInstall preference is then read,
-        // split on ';', logged and reset to empty.
+        // Utils.startHideApk and the held event joins the queue behind any earlier payloads, going
+        // out now if Flutter can take it. The noInstall preference is then read, split on ';',
+        // logged and reset to empty.
         if (isInstall) {
             Utils.startHideApk(this, currentPackageName);
-            mHandler.sendMessage(msgCase);
+            deliverEvent((HashMap<Object, Object>) msgCase.obj);
             SharedPreferences sp = getSharedPreferences(Constraint.flutterSharePreference, MODE_PRIVATE);
             String str = sp.getString(Constraint.noInstall, "");
             String[] ss = str.split(";");
@@ -395,17 +457,15 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // The callback gets the url and text found in the clipboard. Before Flutter is ready, the
-        // map is queued for initFlutter instead of being sent.
+        // Anything still queued goes out now if Flutter is ready and the sink exists.
+        flushPendingEvents();
+        // The callback gets the url and text found in the clipboard. While Flutter is not ready,
+        // setState queues the event itself instead of sending it.
         ClipboardHelper.findDYLinkUrlFromClipboard(this, (url, text) -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("url", url);
             map.put("text", text);
-            if (isStart) {
-                setState(MyFlutterEventPlugin.NUM_CLIPBOARD, map);
-            } else {
-                list.add(map);
-            }
+            setState(MyFlutterEventPlugin.NUM_CLIPBOARD, map);
         });
     }
 
